computeCrc accepts any start and end. A reversed range (start greater than end) quietly returns 0, as if the range were empty. A range running past the array fails partway through the loop with a bare index error. Both hide caller mistakes, so bad ranges should be rejected up front with a clear message.

computeCrc loops from start while index < end, with crc starting at -1, and returns ~crc. When start is greater than end the loop never runs, so the method returns ~(-1) = 0. That is the same value a truly empty range gives, so a caller that swapped its bounds gets a plausible-looking checksum and never learns of the mistake. When end is larger than data.length, the loop folds the valid bytes into crc and then hits an ArrayIndexOutOfBoundsException at index data.length. The catch turns that into an ErrorWrapper failure tagged "vv.bj(", but the message says nothing about the range that caused it. A negative start fails the same way on the first read.

I want to check the range before the loop, inside the existing try, and throw IllegalArgumentException. That is still a RuntimeException, so it goes through the same ErrorWrapper.wrap call, and callers see the same kind of failure as before, only earlier and with a message naming the bounds. I don't want to clamp the range to the array instead, because a checksum over a silently shortened range would be wrong in a way nobody notices. That is worse than failing.

Two checks are needed. The first rejects start < 0 or start > end, and its message avoids touching data, so a null array still fails only where it did before. The second rejects end > data.length, but only when end > start. That way an empty range such as start == end still returns 0 without reading the array, exactly as today. Any valid range computes the same CRC as now. The javadoc mentions only the empty case, so it must also describe the rejected ranges.

With data of length 4, start 0 and end 6 today reads indexes 0 through 3 and then fails at index 4. With the checks, it throws "CRC range end 6 exceeds data length 4" before reading anything. With start 3 and end 1, today's result is 0; now it is "Invalid CRC range [3, 1)". A test should cover both of these. It should also check that start 2, end 2 still returns 0 and that a full valid range gives an unchanged value.

@@ -113,10 +113,18 @@
 
 	/**
 	 * Runs the reflected CRC-32 loop over data[start, end) using Buffer.crc32Table, starting at -1
-	 * and inverting at the end. An empty range returns ~(-1) = 0.
+	 * and inverting at the end. An empty range (start == end) returns ~(-1) = 0. A range with a
+	 * negative start, a start greater than end, or a non-empty range ending past data.length is
+	 * rejected with an IllegalArgumentException before any byte is read.
 	 */
 	public static int computeCrc(byte[] data, int start, int end, byte mode) {
 		try {
+			if (start < 0 || start > end) {
+				throw new IllegalArgumentException("Invalid CRC range [" + start + ", " + end + ")");
+			}
+			if (end > start && end > data.length) {
+				throw new IllegalArgumentException("CRC range end " + end + " exceeds data length " + data.length);
+			}
 			int crc = -1;
 			for (int index = start; index < end; index++) {
 				crc = crc >>> 8 ^ Buffer.crc32Table[(crc ^ data[index]) & 0xff];
